When the read-by sheet reloads while it already has rows, nothing on screen shows that a load is running, so readers may take old data for current. Show that a refresh is in progress, keeping the list visible and stopping it jumping when the reload starts or ends.

The sheet takes a loading flag, but the only branch that uses it requires loading && rows.isEmpty(). Once rows holds at least one entry, that branch can never match, and the divider above the when is drawn the same way whatever loading is. The existing comment says that a reload keeps the list on screen, which is sensible, but the user gets no hint that the rows may be about to change.

I want the signal to sit outside the when, because the list branch should stay exactly as it is during a reload. Relaxing the spinner condition to loading alone would replace the names with a 120.dp box on every refresh, which is worse than showing nothing. The divider is the natural spot: it spans the sheet and sits directly above the content. A LinearProgressIndicator can take its place while loading && rows.isNotEmpty() holds, in the same primary colour that the spinner already uses.

The two elements differ in thickness, since the divider is 1.dp by default and I want the progress line at 2.dp. Swapping them directly would nudge the list at the start and end of each reload. I therefore put both in a Box with a fixed height of 2.dp. The cost is that content always starts 1.dp lower than today, which is a fair price for a stable list. LinearProgressIndicator needs its own import, and the comment on the spinner branch should mention the new line.

With loading = true and three rows, the present code draws only the divider above the list; the new code draws the moving line there instead. With loading = true and no rows, the spinner still appears under the plain divider, so two indicators never show together. A UI test should pin down those two cases, plus loading = false with rows, where no progress indicator should exist.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -72,11 +73,23 @@
                 )
                 RoundIconButton(Icons.Rounded.Close, onDismiss, c.inkMid)
             }
-            HorizontalDivider(color = c.glassBorder)
+            // During a reload a progress line takes the divider's place. The fixed height keeps the
+            // list below from shifting when the two swap.
+            Box(Modifier.fillMaxWidth().height(2.dp)) {
+                if (loading && rows.isNotEmpty()) {
+                    LinearProgressIndicator(
+                        Modifier.fillMaxWidth().height(2.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        trackColor = c.glassBorder,
+                    )
+                } else {
+                    HorizontalDivider(color = c.glassBorder)
+                }
+            }
 
             when {
                 // The spinner shows only before any rows arrive. A reload with rows already
-                // present keeps the list on screen.
+                // present keeps the list on screen, under the progress line above.
                 loading && rows.isEmpty() -> Box(
                     Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center,
                 ) { CircularProgressIndicator(Modifier.size(26.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.primary) }
